On the matter approval screen, the selected tab is lost whenever the activity is recreated, for example on rotation or after the process is restored. Both fragments come back, but the screen always jumps to the to-do tab, even if the user was reading history. There is a second problem: if the public tab index is ever set to a position that does not exist, the screen shows no content and the tab strip points at a missing tab. The screen should reopen on the tab the user left. It should also never end up with no tab selected.

The screen keeps two fragments, to-do and history, and switches between them in showTab. showTab hides both fragments, then shows or adds the one for the requested position under the tag "todo" or "history". It then stores the position in currentTabIndex and moves the tab strip to match. initViews looks both fragments up by tag and fills the tab strip. It finishes with showTab(currentTabIndex).

The tag lookup only matters on recreation. On a first launch both lookups return null and showTab creates the fragment. After a configuration change or process restore, the fragment manager has already re-attached both fragments, and the lookup finds them. currentTabIndex is an instance field set to 0, though, and nothing carries it across recreation. So a recreated activity always calls showTab(0). That hides the restored history fragment and shows to-do, even when the user was on history. The restored fragments and the restored selection disagree, and the fragment state wins on one side and is thrown away on the other.

Here is a concrete case. The user taps the second tab, so currentTabIndex becomes 1, and then rotates the device. Today the new instance starts with currentTabIndex at 0, finds both fragments by tag, hides both, shows todoFragment, and calls tb.setCurrentTab(0). The user is back on to-do with no action of their own. I want the new instance to read 1 back, call showTab(1), show historyFragment and leave the strip on the second tab. The tab strip view may also restore its own selected tab from view state after onCreate. If so, the strip and the content could disagree even more, which is one more reason to make the activity's own index the one that survives.

The natural fix for an activity is to write the index into the Bundle in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. I will use a private key constant. The key only lives in the saved-state bundle of this one activity, so no stored format outside the screen depends on it. Another route would be to work out the current tab from which restored fragment is visible. That depends on the hidden flags being restored exactly, and gives no answer when only one fragment was ever created. Saving the index is simpler and clear.

BaseActivity probably does not override onSaveInstanceState with a wider access modifier. So a protected override that calls super first and then puts the int should compile and keep whatever the base class and FragmentActivity save. Calling super first matters because the fragment manager's state is saved there.

The restore has to respect the public field. currentTabIndex is public and its comment says a caller may change it before initViews runs. On a first launch savedInstanceState is null, and I must leave the field alone so that such a preset still works. On recreation the saved value should win, because it reflects what the user last chose. I read it with getInt and pass the current field value as the default, so a bundle missing the key changes nothing. The field's doc comment says initViews "always" opens the to-do tab unless the field is changed beforehand. That becomes false on recreation, so I will reword it.

The second weakness is in showTab itself. Its switch has a default branch that does nothing. But hideFragments has already run by then, and afterwards the method still sets currentTabIndex to the unknown position and passes it to tb.setCurrentTab. Take a call with 2 while history is showing. Today both fragments get hidden, nothing is shown, currentTabIndex becomes 2, and the strip is asked for a third tab that was never created. With only two titles in tabTitles, that gives a blank screen at best. Because the field is public, that input is reachable. With a saved index now fed back into showTab, I also want a defensive check there.

So showTab will return at once when the position is outside the range of tabTitles. Nothing gets hidden, no transaction is started, and the current selection stays as it is. I check against tabTitles.length, not a hard-coded 2, because the tabs are built from that array in initViews and the switch follows the same order. A small private helper keeps the bound in one place, since initViews needs the same test. The default branch becomes unreachable, but it does no harm, so I leave it.

initViews needs a fallback too. If showTab simply refused an invalid index there, a first launch with a bad preset would show no fragment at all. So after any restore, initViews resets currentTabIndex to 0 when it is out of range, and then calls showTab as before. For the preset 2 on a first launch, the screen now opens on to-do with the strip on the first tab. Today it opens on an empty container. Valid indices pass through unchanged.

Tab taps are unaffected. The listener only ever passes 0 or 1, which are valid, so taps take the same path through the switch as before, including hiding the keyboard and committing with commitAllowingStateLoss. I deliberately leave that commit call alone. A state-loss commit can still record a new currentTabIndex after state was saved, and in that rare case the saved index is one switch behind, which is the same trade-off the existing comment already accepts for the fragments.

The intent-based launch elsewhere in the program only starts the activity with a class name and no extras, so it is unaffected. Nothing outside this class needs to change.

For tests, an instrumentation or Robolectric test should select the second tab, recreate the activity, and assert four things: currentTabIndex is 1, historyFragment is visible, todoFragment is hidden, and the tab strip reports tab 1. Another should recreate while on the first tab and check nothing changes. A third should set currentTabIndex to an out-of-range value before initViews and check that the to-do fragment is added and shown with the strip on tab 0. A direct call to showTab with -1 or 2 should leave both the field and the visible fragment as they were.

@@ -34,8 +34,15 @@
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Public and initialised to 0, so initViews always opens the to-do tab unless the field is
-     * changed before it runs.
+     * Key under which the selected tab is kept across recreation, so the restored fragments and
+     * the tab strip come back on the tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Public and initialised to 0, so a first launch opens the to-do tab unless the field is
+     * changed before initViews runs. After recreation the saved selection takes precedence, and an
+     * out-of-range value falls back to the to-do tab.
      */
     public int currentTabIndex=0;
 
@@ -44,6 +51,11 @@
      * find them again by tag after recreation.
      */
     private void showTab(int curPosition) {
+        if (!isValidTab(curPosition)) {
+            // An unknown position would hide every fragment and point the tab strip at a tab that
+            // does not exist, so keep the current selection instead.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (curPosition) {
@@ -85,6 +97,13 @@
         }
     }
 
+    /**
+     * Positions follow tabTitles, which is also what the tab strip is built from.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_matter_approval;
@@ -102,8 +121,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager, so the selected tab has to be
+        // restored with them or initViews would force the to-do tab over them.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Recreation: reopen the tab the user left rather than always the first one.
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex);
+        }
+        if (!isValidTab(currentTabIndex)) {
+            // showTab ignores unknown positions, so fall back to the to-do tab to always show one.
+            currentTabIndex = 0;
+        }
         // These lookups return null on a first launch, which lets showTab create and add the
         // fragments.
         todoFragment = (ToDoItemFragment) fragmentManager.findFragmentByTag("todo");
